When a permission request is interrupted before the user answers, Android delivers an empty result, and handleResult currently reports that as success. The app then carries on without the permissions it asked for. An interrupted request should count as a failure, while fully granted and denied results behave as today.

handleResult collects the indexes of denied entries in grantResults and calls onSuccess when that list is empty. An empty list can mean two different things: every entry was granted, or there were no entries at all. Android documents the second case: if the permission interaction is interrupted, the activity receives empty permissions and grantResults arrays, to be treated as a cancellation. The present lines skip the loop when length is 0 and fall through to onSuccess, and the comment there even states that outcome. Whatever the caller does on success probably needs the permission, so it would likely break at that point.

I settle the empty case first, before any denied entries are collected, by calling onFailed and returning. onShowRationale is the other candidate, but a rationale belongs to a particular permission, and an empty result names none to ask the system about. For the same reason I can't send this case down the denied path, since there is no index to start from. A separate cancelled callback would be more precise, but adding an abstract method to PermissionCallback would break its implementers, and onFailed already says the permissions were not obtained.

With empty arrays, length is 0, deniedIndexes stays empty and the callback gets onSuccess today; with the new check it gets onFailed and nothing else. With grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}, deniedIndexes becomes [1] both before and after, so the rationale check still runs. With a single granted entry the list is empty and onSuccess is still called.

Once the empty case returns early, the length > 0 guard around the loop is redundant, so the loop can stand on its own. The header comment says onSuccess follows when nothing was denied, which would no longer hold for an empty result, so it needs correcting too. A test should pin that empty arrays give exactly one onFailed and no onSuccess, and that an all-granted result still gives onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Requests runtime permissions and interprets the outcome. checkAndRequest asks the system only
  * for permissions not yet granted, using request code 12, and reports whether all were already
- * granted. The activity's permission result is then passed to handleResult, which calls onSuccess
- * when nothing was denied. Otherwise it walks the denied permissions through checkRationale to
- * choose between showing a rationale and failing.
+ * granted. The activity's permission result is then passed to handleResult, which calls onFailed
+ * when the result is empty because the request was interrupted, and onSuccess when every entry was
+ * granted. Otherwise it walks the denied permissions through checkRationale to choose between
+ * showing a rationale and failing.
  */
 package app.permission;
 
@@ -50,18 +51,20 @@
                                   @NonNull
                                   final int[] grantResults,
                                   final PermissionCallback callback) {
-    // An empty grantResults array leaves deniedIndexes empty, so the callback gets onSuccess.
+    // The system delivers empty arrays when the request is interrupted before the user answers.
+    // Nothing was granted then, and there is no permission to check a rationale for.
     final int length = grantResults.length;
+    if (length == 0) {
+      callback.onFailed();
+      return;
+    }
 
     final ArrayList<Integer> deniedIndexes = new ArrayList<>();
-    if (length > 0) {
+    for (int i = 0; i < length; i++) {
+      final int grantResult = grantResults[i];
 
-      for (int i = 0; i < length; i++) {
-        final int grantResult = grantResults[i];
-
-        if (grantResult != PackageManager.PERMISSION_GRANTED) {
-          deniedIndexes.add(i);
-        }
+      if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        deniedIndexes.add(i);
       }
     }
 
